Both startSession overloads repeat the same build, send and return steps through a throwaway local named c, so nothing in the structure ties the object sent to the workflow to the one returned. Make each a single hand-off, with callers seeing identical behaviour.

Each startSession overload builds a controller, stores it in c, passes c to cardReaderPaymentsDelegate.requests.onNext and then returns c. The rule that matters is that the workflow and the caller share one object, and that the caller gets it only after the request is sent. Today that rule depends on three separate statements agreeing with each other, written out twice, with comments explaining the intent. A later change could return something else or put work between the steps, and the shape of the code would not discourage it.

I want each overload to be one return expression: construct the controller, then use also to send it. Since also returns its receiver, the object passed to onNext is necessarily the one returned, and the local is no longer needed. A private helper shared by both overloads would be the other obvious route, but it needs a type bound that fits both CardReaderActionSink and RealTmnPaymentInteraction and that the requests stream accepts. These functions do not establish such a type, and a helper wrapping a single onNext call would gain little over also.

The order of effects has to stay the same. For an EMV call with ReaderSelection(emptySet()), the present code logs the selection, builds one CardReaderActionSink, sends it and returns that instance; the new code does the same four things in the same order. For a TmnPaymentRequest, one RealTmnPaymentInteraction is built, sent once and returned, before and after. If onNext throws, the exception still leaves startSession and no controller is returned. Signatures and constructor arguments do not change, so callers need no adjustment.

The comment in the EMV overload should now sit above the whole expression and name the controller as the thing being sent. The TMN comment remains true as it stands. A test should subscribe to requests, call each overload once, and check that exactly one item has arrived by the time the call returns and that it is the same instance as the returned controller.

@@ -142,20 +142,24 @@
    */
   override fun startSession(tmnPaymentTicket: EmvPaymentInteractionRequest, paymentRequest: ReaderSelection): ReaderController {
     logcat(LogPriority.VERBOSE) { "Processing payment request type: $paymentRequest" }
-    val c = CardReaderActionSink(tmnPaymentTicket, paymentRequest, cardReaderPaymentsDelegate.readerActivityLogger)
-    // Sent to the workflow's requests stream before returning, so the caller gets the controller
-    // only after the request has been handed off.
-    cardReaderPaymentsDelegate.requests.onNext(c)
-    return c
+    // The controller is sent to the workflow's requests stream before it is returned, so the caller
+    // gets it only after the request has been handed off.
+    return CardReaderActionSink(
+      tmnPaymentTicket,
+      paymentRequest,
+      cardReaderPaymentsDelegate.readerActivityLogger
+    ).also { cardReaderPaymentsDelegate.requests.onNext(it) }
   }
 
   /** A TMN interaction, started as the EMV one is. */
   override fun startSession(paymentRequest: TmnPaymentRequest, cardreaderSelection: ReaderSelection): RealTmnPaymentInteraction {
     // Follows the same pattern as the EMV overload: the caller keeps the same object that the
     // workflow receives.
-    val c = RealTmnPaymentInteraction(paymentRequest, cardreaderSelection, cardReaderPaymentsDelegate.readerActivityLogger)
-    cardReaderPaymentsDelegate.requests.onNext(c)
-    return c
+    return RealTmnPaymentInteraction(
+      paymentRequest,
+      cardreaderSelection,
+      cardReaderPaymentsDelegate.readerActivityLogger
+    ).also { cardReaderPaymentsDelegate.requests.onNext(it) }
   }
 
   /** A PIN-only interaction: an EMV one on whichever reader is ready. */
